The GUI component registry gives no way to find out when plugin components appear, are replaced or go away. Whatever shows these components has to poll the registry and compare snapshots to notice a plugin being unloaded, a component being re-registered under the same id, or the whole registry being cleared. Callers should be able to subscribe to the registry and, once each change is in place, be told which component was registered, which one it replaced (if any) and which components were removed. Each removal should be reported once. The existing register and unregister calls must keep working unchanged.

Today the registry is a passive store. `registerComponent` puts the component under the key built from the plugin id, a colon and the component id, then appends it to the plugin's list. `unregisterComponent` and `unregisterByPlugin` take entries out of both maps, and `clear` empties both. None of these methods returns anything or signals anyone. The plugin context registers, unregisters and fetches components through this class, and the global registry drops a plugin's components and clears everything here. So whatever shows the components has only `getComponent`, `getAll`, `getByPlugin` and `size` to work with, and has to poll.

The gap is specific to this class's job. GUI components are things a host puts on screen. When a plugin is unloaded, its panels have to disappear. When a plugin registers a component under an id it already used, the old one has to be swapped out. Polling cannot tell a replacement from an unchanged entry, because `size` stays the same and the key is the same. The registry is the only place that knows what actually changed at the moment it changes.

I'll add a small listener interface nested in the registry, with two callbacks: one for a registration, which also carries the component it replaced, and one for a removal. Callers subscribe and unsubscribe with an add and a remove method. I considered two alternatives. One is returning the previous or removed component from the existing methods. That only helps the caller that made the change, such as the plugin context, and not the host that draws the components. The other is separate "replaced" and "cleared" events. The replaced component fits naturally into the registration callback, since `components.put` already returns it. A clear is just every stored component being removed, so reporting each one through the removal callback keeps the interface at two methods.

The listeners live in a `CopyOnWriteArrayList`. The maps are `ConcurrentHashMap`s, so the class already expects calls from more than one thread. A copy-on-write list lets notification loops run while another thread subscribes or unsubscribes, without a `ConcurrentModificationException`. Listener lists change rarely and are iterated often, which suits that structure. The import for it is the only new import needed.

Notifications always go out after both maps are updated. A listener that calls `getComponent` or `getByPlugin` from inside a callback therefore sees the new state. I do not catch exceptions from listeners. A throwing listener propagates to the caller exactly as any other failure in these methods would, and the registry's state is already consistent by then. Swallowing the error silently would hide bugs in the host.

The removal paths need care so that each component is reported once. In `unregisterComponent` the list side can drop several entries with the same id, because duplicates accumulate in the per-plugin list. So the notification keys off what `components.remove(key)` returns, not off the list. That gives at most one callback, and none when the id was never registered. In `unregisterByPlugin` the loop walks the plugin's list, which may hold the same id twice. The first pass over that id removes the key and gets the live component back. The second pass gets null and stays silent. I'll note this next to the check so nobody "simplifies" it into notifying per list entry.

Here is an example with plugin "notes" and component id "panel". Register A, then B, with the same ids. Under the present lines nothing is signalled. The lookup map ends with "notes:panel" → B and the plugin's list holds [A, B]. Under the new lines, a subscriber first receives registered(A, null) and then registered(B, A). Calling `unregisterByPlugin("notes")` takes out [A, B]. The pass for A removes "notes:panel" and returns B, so the subscriber receives unregistered(B). The pass for B finds the key gone and reports nothing. The host is told to remove exactly the component it currently shows, once.

`clear` takes a snapshot of `components.values()` before emptying the maps, then reports each snapshotted component as unregistered. The snapshot comes from the lookup map, not the per-plugin lists, so duplicates in the lists never cause double reports. A registration racing with `clear` between the snapshot and the `clear()` call could be wiped without a removal callback. That window already makes the two maps briefly disagree today, and callers clearing the registry are tearing everything down anyway, so I accept it. To avoid writing the same loop three times, I add a private helper that notifies every listener of one removal and use it from all three removal paths.

Other behaviour stays as it is. `registerComponent`, `unregisterComponent`, `unregisterByPlugin` and `clear` keep their `void` signatures, so the existing calls from the plugin context and the global registry compile and behave identically when nobody has subscribed. The empty listener list makes each loop a no-op. The comment about duplicate list entries on re-registration is still accurate, because the appending is unchanged. The header comment at the top of the file says each operation updates both maps. I'll extend it to say that listeners are told afterwards, so it does not describe an incomplete picture.

Tests should pin down several cases. A first registration reports a null replaced component, and a re-registration under the same key reports the earlier object. Unregistering an unknown id produces no callback. Unregistering an id that appears twice in the plugin's list produces exactly one callback carrying the live component. `unregisterByPlugin` after a duplicate registration reports once per distinct key. `clear` reports every component held in the lookup map. A listener reading the registry from inside a callback sees the post-change state, and a removed listener receives nothing further.

A last point is null listeners. The list would accept one and fail later during notification. I leave that as it is, consistent with how the class treats other arguments, rather than adding a guard that nothing else here has.

@@ -2,7 +2,8 @@
  * Keeps plugin GUI components in two maps that must stay in step: one keyed by the plugin id and
  * component id joined with a colon for direct lookup, and one grouping the same component objects
  * into a list per plugin so a whole plugin can be dropped at once. Registering, unregistering and
- * clearing each update both maps.
+ * clearing each update both maps and then tell every subscribed listener which component was added,
+ * replaced or removed.
  */
 package com.calmetia.core.plugin;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Реєстр GUI-компонентів плагінів.
@@ -25,17 +27,53 @@
      */
     private final Map<String, GUIComponent> components = new ConcurrentHashMap<>();
     private final Map<String, List<GUIComponent>> pluginComponents = new ConcurrentHashMap<>();
+    private final List<ComponentListener> listeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Слухач змін реєстру GUI-компонентів.
+     */
+    public interface ComponentListener {
+        
+        /**
+         * Called after both maps hold the component; {@code replaced} is the component that held
+         * the same key before, or null if there was none.
+         */
+        void onComponentRegistered(GUIComponent component, GUIComponent replaced);
+        
+        /**
+         * Called after the component has been taken out of both maps.
+         */
+        void onComponentUnregistered(GUIComponent component);
+    }
+    
+    /**
+     * Додає слухача змін реєстру.
+     */
+    public void addListener(ComponentListener listener) {
+        listeners.add(listener);
+    }
+    
+    /**
+     * Видаляє слухача змін реєстру.
+     */
+    public void removeListener(ComponentListener listener) {
+        listeners.remove(listener);
+    }
     
     /**
      * Реєструє GUI-компонент.
      */
     public void registerComponent(GUIComponent component) {
         String key = component.getPluginId() + ":" + component.getId();
-        components.put(key, component);
+        GUIComponent replaced = components.put(key, component);
         
         // The per-plugin list is appended to even when the key already existed, so registering the
         // same id twice leaves one lookup entry but two list entries.
         pluginComponents.computeIfAbsent(component.getPluginId(), k -> new ArrayList<>()).add(component);
+        
+        for (ComponentListener listener : listeners) {
+            listener.onComponentRegistered(component, replaced);
+        }
     }
     
     /**
@@ -43,13 +81,18 @@
      */
     public void unregisterComponent(String pluginId, String componentId) {
         String key = pluginId + ":" + componentId;
-        components.remove(key);
+        GUIComponent removed = components.remove(key);
         
         List<GUIComponent> plugCompList = pluginComponents.get(pluginId);
         if (plugCompList != null) {
             // Drops every list entry with that id; the plugin's list stays in the map even if it
             // becomes empty.
             plugCompList.removeIf(c -> c.getId().equals(componentId));
+        }
+        
+        // Listeners hear about the single live component, however many list entries were dropped.
+        if (removed != null) {
+            notifyUnregistered(removed);
         }
     }
     
@@ -63,7 +106,11 @@
         if (plugComps != null) {
             for (GUIComponent comp : plugComps) {
                 String key = pluginId + ":" + comp.getId();
-                components.remove(key);
+                GUIComponent removed = components.remove(key);
+                // A repeated id finds its key already gone, so each component is reported once.
+                if (removed != null) {
+                    notifyUnregistered(removed);
+                }
             }
         }
     }
@@ -103,7 +150,18 @@
      * Очищає всі компоненти.
      */
     public void clear() {
+        List<GUIComponent> removed = new ArrayList<>(components.values());
         components.clear();
         pluginComponents.clear();
+        
+        for (GUIComponent comp : removed) {
+            notifyUnregistered(comp);
+        }
+    }
+    
+    private void notifyUnregistered(GUIComponent component) {
+        for (ComponentListener listener : listeners) {
+            listener.onComponentUnregistered(component);
+        }
     }
 }
